The armour tests check every set's effects for a single tick. Only the tourmaline set is followed over many ticks, and only for its heals. Nothing shows that the other sets keep their effects at the right levels while they stay on. Nothing shows what happens once a piece comes off a set that has been worn for a while. The multi-tick loop is also written out inline inside the tourmaline test, so no other test can reuse it. Please cover wearing every set over time and taking a piece off mid-wear, without weakening any existing check.

Today `tick` builds a fresh player, fills the four armour slots, calls each piece's `onArmorTick` once and turns the player's `activePotions` into a map of amplifiers. The map holds -1 for any effect whose duration is not exactly 1, or 50 for regeneration. That is a good picture of one tick, but it is the only picture the file gives for five of the six sets. The header promises effects "over one tick or many", and only tourmaline gets the "many".

The multi-tick behaviour lives entirely inside `fullTourmalineSetHealsOnceEachFiftyTicks`. That loop mimics the game in two stages. It first copies `activePotions.values()`, counts regeneration heals when the duration is a multiple of `50 >> amplifier`, and removes each effect, putting it back one tick shorter if its duration is above 1. Then it ticks the armour. Because it sits inline and never checks for empty slots, no other test can run a set over time or with a slot emptied partway through.

Two gaps follow from that. A set whose armour tick failed to renew a one-tick effect would still pass every existing check, because `tick` starts from nothing. A piece that kept feeding effects after its set broke would also pass, because `aSetWithAPieceOfAnotherOrAnEmptySlotGivesNothing` starts from an empty player. It never looks at a player who already carries effects when the set breaks.

My plan is to pull the simulation out into small helpers first. `wear` fills the four slots from an item array, leaving null slots empty, exactly as `tick` does now. `step` runs one game tick as the tourmaline test does: countdown and heal counting first, then the armour tick. It returns the number of heals and skips null slots the way `tick` already does. `effects` takes the amplifier-or-minus-one reading out of `tick`, with its example comment. `tick` then becomes a fresh player, `wear`, one `step`, and `effects`.

On a fresh player the countdown loop in `step` has nothing to walk over, so `tick(sets[0])` still yields the same maps as before. The countdown is a no-op and the armour tick applies the steel effects at duration 1.

I name the reading helper `effects` rather than overloading `levels`. A second `levels(EntityPlayer)` would compile, because the non-varargs overload wins, but `levels()` with no arguments builds an expected empty map. A reader should not have to work out which overload a call picks.

The expected maps for the one-tick test move into an `expected` helper that returns them as a `List` in the order of `sets()`. That is why `java.util.List` has to be imported. The one-tick test then loops over the sets and compares the same six whole maps, now with a "set n" message. It also asserts that the two arrays have the same length, so a set added later without its expectation fails loudly. Not one comparison is dropped; each map is identical to the one written inline today.

The tourmaline test shrinks to wearing `sets()[2]` and summing `step(player)` over 100 ticks. The comments about regeneration's divisor and the copied value list move onto `step`, where the code they describe now lives, and the assertion of 2 heals stays. The trace in that test's closing comment still holds, because the order of countdown and armour tick is unchanged.

The first new test wears each set for 100 ticks and reads `effects` after every step. For the effects that last one tick, the countdown removes them at duration 1 and the armour tick puts them back at 1. So after each step the reading should equal the set's one-tick map. Regeneration needs separate handling. The existing trace shows it is applied at 50 and not renewed while it lasts, so between renewals its duration runs 49 down to 1 and the reading gives -1. I remove regeneration from both the expected copy and the observed map. I then only assert that it is present exactly when the set's expected map has it. Its timing is already pinned by the heal test.

Take the titanium set at tick 37. The reading should be resistance 1, strength 1, slowness 0 and no regeneration. For tourmaline at the same tick, regeneration sits at duration 13 and is merely required to be present, while haste 1 and weakness 1 must match.

The second new test wears each set for ten ticks, then empties slot `set % 4` and takes one more step. The countdown removes every one-tick effect, and the incomplete set, whose emptied slot the mixed-piece test never empties for that set, should not renew them. So after that step the reading without regeneration must equal `levels()`.

For tourmaline, regeneration is at 50 after tick 0 and at 41 after the tenth tick. It is 40 after the step that follows the removal and is removed within 40 further steps. So after 50 more steps `activePotions` must be empty for every set. That catches a broken set that still reapplies regeneration, which a single-tick check would never see. I deliberately choose slot `set % 4` so that each of the four slots is the one emptied at least once.

Some edge cases need care. `step` must tolerate null slots now, or the take-off test would throw instead of failing properly. The effect values are copied into a fresh list before anything is removed, as before, so the removal inside the loop is safe. Each set gets its own player in both new tests, so effects cannot leak from one set into the next; this matches the fresh-player rule `tick` already states. The helpers only read and write fields the file already touches: `field_71071_by.armorInventory`, `activePotions`, `PotionEffect`'s public fields and `onArmorTick`. No new library call is introduced.

Nothing outside the test class depends on these private helpers. The registry, smelting and ore-dictionary tests stay untouched, and no assertion anywhere becomes weaker. The net effect is one reusable tick simulation plus two behaviours that were previously unpinned: effects keep their levels while a set is worn, and they end once a piece comes off.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -96,16 +97,52 @@
 			{ADAMANTIUM_BOOTS, ADAMANTIUM_LEGGINGS, ADAMANTIUM_CHESTPLATE, ADAMANTIUM_HELMET}};
 	}
 
-	/** One game tick for a player wearing the pieces: each effect's level (amplifier) afterwards, -1 unless it lasts one tick (regeneration 50). */
-	private static Map<Potion, Integer> tick(Item... worn)
-	{
-		// A fresh player for each call, so effects from one check cannot carry over into the next.
-		EntityPlayer player = new EntityPlayer();
+	/** Puts the pieces into the player's four armour slots in order; a null piece leaves its slot empty. */
+	private static void wear(EntityPlayer player, Item... worn)
+	{
 		for (int slot = 0; slot < 4; slot++)
 			player.field_71071_by.armorInventory[slot] = worn[slot] == null ? null : new ItemStack(worn[slot]);
+	}
+
+	/**
+	 * One game tick as the game runs it: regeneration heals when its duration is a multiple of
+	 * 50 >> amplifier, then each effect counts down and ends at 0; after that the armour ticks,
+	 * skipping empty slots. Returns the number of heals in this tick.
+	 */
+	private static int step(EntityPlayer player)
+	{
+		int heals = 0;
+		// The loop runs over a copy of the values, so removing and re-adding entries here does
+		// not disturb it.
+		for (PotionEffect effect : new ArrayList<>(player.activePotions.values()))
+		{
+			// With amplifier 0 the divisor is 50 >> 0 = 50, so a heal happens only when the
+			// duration is 50 or 100.
+			if (effect.potion == field_76428_l && effect.duration % (50 >> effect.amplifier) == 0)
+				heals++;
+			player.activePotions.remove(effect.potion);
+			if (effect.duration > 1)
+				player.activePotions.put(effect.potion, new PotionEffect(effect.potion, effect.duration - 1, effect.amplifier, effect.ambient, effect.showParticles));
+		}
 		for (ItemStack stack : player.field_71071_by.armorInventory)
 			if (stack != null)
 				stack.func_77973_b().onArmorTick(null, player, stack);
+		return heals;
+	}
+
+	/** One game tick for a player wearing the pieces: each effect's level (amplifier) afterwards, -1 unless it lasts one tick (regeneration 50). */
+	private static Map<Potion, Integer> tick(Item... worn)
+	{
+		// A fresh player for each call, so effects from one check cannot carry over into the next.
+		EntityPlayer player = new EntityPlayer();
+		wear(player, worn);
+		step(player);
+		return effects(player);
+	}
+
+	/** Each effect's level (amplifier) on the player, -1 unless it lasts one tick (regeneration 50). */
+	private static Map<Potion, Integer> effects(EntityPlayer player)
+	{
 		Map<Potion, Integer> levels = new HashMap<>();
 		// Example: resistance at duration 1 with amplifier 0 maps to 0, but at duration 2 it maps
 		// to -1, so a wrong duration fails the comparison even when the level is right.
@@ -125,19 +162,28 @@
 		return levels;
 	}
 
+	/** The effects each full set gives for a tick, in the order of sets(); a level is an amplifier, where 0 means level I. */
+	private static List<Map<Potion, Integer>> expected()
+	{
+		// Only the tourmaline set gives regeneration, which tick checks at duration 50 instead of 1.
+		return Arrays.asList(
+			levels(field_76429_m, 0, field_76420_g, 0, field_76421_d, 1),
+			levels(field_76429_m, 1, field_76420_g, 1, field_76421_d, 0),
+			levels(field_76422_e, 1, field_76437_t, 1, field_76428_l, 0),
+			levels(field_76422_e, 0, field_76424_c, 0, field_76437_t, 0),
+			levels(field_76424_c, 1, field_76422_e, 1, field_76437_t, 2),
+			levels(field_76424_c, 2, field_76422_e, 2));
+	}
+
 	@Test
 	void eachFullArmourSetGivesItsEffectsForATick()
 	{
 		Item[][] sets = sets();
-		// The whole maps are compared, so a set must give exactly these effects and no others; a
-		// level is an amplifier, where 0 means level I.
-		assertEquals(levels(field_76429_m, 0, field_76420_g, 0, field_76421_d, 1), tick(sets[0]));
-		assertEquals(levels(field_76429_m, 1, field_76420_g, 1, field_76421_d, 0), tick(sets[1]));
-		// Only this set gives regeneration, which tick checks at duration 50 instead of 1.
-		assertEquals(levels(field_76422_e, 1, field_76437_t, 1, field_76428_l, 0), tick(sets[2]));
-		assertEquals(levels(field_76422_e, 0, field_76424_c, 0, field_76437_t, 0), tick(sets[3]));
-		assertEquals(levels(field_76424_c, 1, field_76422_e, 1, field_76437_t, 2), tick(sets[4]));
-		assertEquals(levels(field_76424_c, 2, field_76422_e, 2), tick(sets[5]));
+		List<Map<Potion, Integer>> expected = expected();
+		assertEquals(sets.length, expected.size());
+		// The whole maps are compared, so a set must give exactly these effects and no others.
+		for (int set = 0; set < sets.length; set++)
+			assertEquals(expected.get(set), tick(sets[set]), "set " + set);
 	}
 
 	@Test
@@ -145,29 +191,10 @@
 	{
 		// The pieces stay on for all 100 ticks; only the effects change.
 		EntityPlayer player = new EntityPlayer();
-		Item[] worn = sets()[2];
-		for (int slot = 0; slot < 4; slot++)
-			player.field_71071_by.armorInventory[slot] = new ItemStack(worn[slot]);
+		wear(player, sets()[2]);
 		int heals = 0;
 		for (int tick = 0; tick < 100; tick++)
-		{
-			// As the game does each tick: regeneration heals when its duration is a multiple of 50 >> amplifier,
-			// then each effect counts down and ends at 0; after that the armour ticks.
-			for (PotionEffect effect : new ArrayList<>(player.activePotions.values()))
-			{
-				// With amplifier 0 the divisor is 50 >> 0 = 50, so a heal happens only when the
-				// duration is 50 or 100.
-				if (effect.potion == field_76428_l && effect.duration % (50 >> effect.amplifier) == 0)
-					heals++;
-				// The loop runs over a copy of the values, so removing and re-adding entries here
-				// does not disturb it.
-				player.activePotions.remove(effect.potion);
-				if (effect.duration > 1)
-					player.activePotions.put(effect.potion, new PotionEffect(effect.potion, effect.duration - 1, effect.amplifier, effect.ambient, effect.showParticles));
-			}
-			for (ItemStack stack : player.field_71071_by.armorInventory)
-				stack.func_77973_b().onArmorTick(null, player, stack);
-		}
+			heals += step(player);
 		// Trace: regeneration is applied on tick 0, heals on tick 1 at duration 50, reaches 1 and
 		// ends on tick 50, and after being applied again heals on tick 51. If it were renewed to
 		// 50 on every tick, there would be 99 heals.
@@ -189,6 +216,54 @@
 			incomplete[(set + 1) % 4] = null;
 			assertEquals(levels(), tick(mixed), "set " + set + " mixed");
 			assertEquals(levels(), tick(incomplete), "set " + set + " incomplete");
+		}
+	}
+
+	@Test
+	void eachFullArmourSetKeepsItsEffectsWhileWorn()
+	{
+		Item[][] sets = sets();
+		List<Map<Potion, Integer>> expected = expected();
+		for (int set = 0; set < sets.length; set++)
+		{
+			EntityPlayer player = new EntityPlayer();
+			wear(player, sets[set]);
+			Map<Potion, Integer> wanted = new HashMap<>(expected.get(set));
+			// Regeneration is not renewed while it lasts, so its duration falls below 50 between
+			// renewals; only its presence is checked here, its timing by the tourmaline test.
+			boolean regenerates = wanted.remove(field_76428_l) != null;
+			for (int tick = 0; tick < 100; tick++)
+			{
+				step(player);
+				Map<Potion, Integer> observed = effects(player);
+				assertEquals(regenerates, observed.remove(field_76428_l) != null, "set " + set + " tick " + tick);
+				assertEquals(wanted, observed, "set " + set + " tick " + tick);
+			}
+		}
+	}
+
+	@Test
+	void takingOffAPieceEndsTheEffects()
+	{
+		Item[][] sets = sets();
+		for (int set = 0; set < sets.length; set++)
+		{
+			EntityPlayer player = new EntityPlayer();
+			wear(player, sets[set]);
+			for (int tick = 0; tick < 10; tick++)
+				step(player);
+			// The piece in slot set % 4 comes off; the one-tick effects run out at the next
+			// countdown and the incomplete set renews none of them.
+			player.field_71071_by.armorInventory[set % 4] = null;
+			step(player);
+			Map<Potion, Integer> observed = effects(player);
+			observed.remove(field_76428_l);
+			assertEquals(levels(), observed, "set " + set + " one tick after");
+			// Regeneration from the tourmaline set, at 41 after ten ticks, runs out within 50 more
+			// ticks and is not applied again.
+			for (int tick = 0; tick < 50; tick++)
+				step(player);
+			assertTrue(player.activePotions.isEmpty(), "set " + set + " fifty ticks after");
 		}
 	}
 
